Certificate login is covered only on the company tab, and only with the agent box ticked. The training tab also accepts a number and starts the certificate list, but nothing checks what its certificate answer carries, and nothing checks the answer when the agent box is left unticked. Add a case that logs in with a certificate on the training tab, with the agent box unticked, and checks the type, number, agent flag and signature it answers. The keypad-and-list steps and the signature check should be shared with the company case rather than copied into it.

The certificate login test today does everything inline. It clicks the company tab, types an 11-digit number and ticks the agent box. It then clicks the list button, builds the certificate list from the intent the login screen started, and clicks the first row. Next it builds the keypad from the intent the list started, types the password and presses the button. Finally it passes the keypad's result to the list and the list's result to the login screen, all by hand. After answerOf it checks the type, certNo and agent fields, then checks the certificate part: vidRandom must equal VID_RANDOM, and signMsg must be a CMS signature that verifies against its own signer certificate.

That is a single path through a screen that has three tabs. The id-and-password test walks every tab, pairing each with its own type: USER_IDPWD, COMPANY_IDPWD and TRAINING_IDPWD. The certificate side has no such pairing. The number-length test already shows the training tab reaching the list. Its cases refuse "123456789" on the company tab and "11-digit" "12345678901" on the training tab. After the loop, the training tab is still selected, "123456789" is typed, and the list button starts ActivityCertificate. So a 9-digit number is accepted on the training tab, but the test stops at the list's start and then cancels. The answer a training-tab certificate login sends to the web page is never checked.

The agent flag has the same kind of gap. The only certificate case ticks cb_login_agent and asserts that agent is true. If the screen always answered true, or ignored the box entirely, that case would still pass. A case with the box explicitly unticked, asserting that agent is false, pins down that the flag follows the box.

I want one new test that logs in with a certificate on the training tab with the agent box unticked. It should check that the answer's status is OK, its type is TRAINING_CERT, its certNo is the 9-digit number typed, its agent flag is false, and its certificate part passes the same signature check as the company case. TRAINING_CERT follows from the naming the rest of the file shows: the id-and-password types end in _IDPWD with the tab's prefix, and the company certificate answer is COMPANY_CERT. I also assert that the login screen is finishing once the list's result arrives. That is what the id-and-password path asserts after a successful submit, and a successful certificate login should likewise close the screen.

Copying the dozen-odd lines of list and keypad handling into a second test would double the fragile part of the file. That part is the order of receiveResult calls, and the assumption that the login screen, not the main activity, is the list's caller. So I move that sequence into a private helper that starts the list from the login screen, picks the first certificate, enters PASSWORD on the keypad, and passes both results up. The comment explaining why the list's result goes straight to the login screen moves with the sequence. The CMS verification also moves into its own helper that takes the certificate JSON object. The existing comment about checking it the way the certificate plugin's tests do then sits on that helper.

I considered a parameterised loop over tabs, like the id-and-password test, instead of a second test method. But the two tabs want different numbers: company refuses 9 digits, and training refuses 11. They also want different agent states, and each run has to write a certificate and walk two extra activities. A table of five columns would read worse than two short tests that share helpers. The helpers keep each test to its own inputs and assertions.

For the company case, behaviour stays as it is. It still writes "company-user", clicks the company tab, types "12345678901" and ticks the agent box. The helper then performs the same clicks and receiveResult calls in the same order as before. The assertions on type COMPANY_CERT, certNo "12345678901" and agent true stay, and the vidRandom and signature checks run through the helper with the same calls they made inline. Nothing about the company case is loosened.

For the new case, the inputs are the training tab, number "123456789", and the agent box set unticked with setChecked(false). I set it explicitly rather than relying on its opening state, so the test does not depend on a default that stored preferences might change. Under the present tests this input never gets past the list's start. With the new test, it must answer TRAINING_CERT with certNo "123456789" and agent false, carry a vidRandom equal to VID_RANDOM, and carry a verifiable signMsg.

The certificate for the new case is written with writeCert("CA1", "training-user", 365), mirroring the company case's call with a different subject. The helper always clicks the first row of usercertlist, so each test must write exactly its own certificate, as the company case already does. Because a failed pick would show the read-failure toast rather than finish, the isFinishing assertion also makes a broken list step fail loudly instead of producing a confusing JSON error from answerOf.

The helpers throw nothing unusual. The list helper only clicks, builds activities, drains the looper, sets text and calls receiveResult, so it needs no throws clause. The signature helper constructs CMSSignedData and builds a verifier, which throw checked exceptions, so it declares throws Exception as the test methods do. Both use only classes the file already imports, so no import changes. The file's opening comment says the certificate path passes the keypad and list results up by hand. That stays true, and I extend it to say that the company and training tabs share that path.

What the new test pins down is that the training tab's certificate answer is typed after its tab, carries the number as typed, and reports agent from the box rather than a constant. Together with the company case, this covers both states of the agent flag and both tabs that take a management number.

@@ -1,8 +1,9 @@
 /*
  * Tests the login plugin. show starts the login screen, and its tabs, fields and buttons decide
  * what answer reaches the web page. The answer arrives only when answerOf passes the login
- * screen's result to the main activity and drains the looper. The certificate path first passes
- * the keypad and list results up by hand. TestCertificates supplies certificates, and
+ * screen's result to the main activity and drains the looper. The certificate path, shared by the
+ * company and training tabs, first passes the keypad and list results up by hand. TestCertificates
+ * supplies certificates, and
  * UtilPreference supplies stored auto-login state. setUp empties the queue of started activities,
  * so open can take the next started one as the login screen.
  */
@@ -137,8 +138,159 @@
         // An 11-digit number on the company tab is accepted.
         type(R.id.et_login_company_number, "12345678901");
         ((CheckBox) login.findViewById(R.id.cb_login_agent)).setChecked(true);
+        chooseFirstCertificate();
+
+        JSONObject answer = new JSONObject(answerOf(login));
+        assertEquals("COMPANY_CERT", answer.getString("type"));
+        assertEquals("12345678901", answer.getString("certNo"));
+        assertTrue(answer.getBoolean("agent"));
+        assertSigned(new JSONObject(answer.getString("cert")));
+    }
+
+    @Test
+    public void certificateLoginOnTheTrainingTabAnswersItsTypeWithoutAgent() throws Exception {
+        writeCert("CA1", "training-user", 365);
+        open();
+        login.findViewById(R.id.tv_login_top_train).performClick();
+        // A 9-digit number on the training tab is accepted, and the agent box is left unticked.
+        type(R.id.et_login_company_number, "123456789");
+        ((CheckBox) login.findViewById(R.id.cb_login_agent)).setChecked(false);
+        chooseFirstCertificate();
+        assertTrue(login.isFinishing());
+
+        JSONObject answer = new JSONObject(answerOf(login));
+        assertEquals(PluginResult.Status.OK.ordinal(), answers.last().getStatus());
+        assertEquals("TRAINING_CERT", answer.getString("type"));
+        assertEquals("123456789", answer.getString("certNo"));
+        // The agent flag follows the box, so an unticked box answers false.
+        assertFalse(answer.getBoolean("agent"));
+        assertSigned(new JSONObject(answer.getString("cert")));
+    }
+
+    @Test
+    public void theNumberLengthIsCheckedPerTabAndACanceledCertificateStays() {
+        open();
+        Object[][] cases = {{R.id.tv_login_top_company, "123456789"}, {R.id.tv_login_top_train, "12345678901"}};
+        for (Object[] c : cases) {
+            login.findViewById((Integer) c[0]).performClick();
+            type(R.id.et_login_company_number, (String) c[1]);
+            login.findViewById(R.id.btn_login_cert_list).performClick();
+            assertEquals("관리번호를 확인하세요.", ShadowToast.getTextOfLatestToast());
+            // When the number is refused, no list is started.
+            assertNull(shadowOf(login).getNextStartedActivityForResult());
+        }
+
+        type(R.id.et_login_company_number, "123456789");
         login.findViewById(R.id.btn_login_cert_list).performClick();
-
+        IntentForResult listStart = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(ActivityCertificate.class.getName(), listStart.intent.getComponent().getClassName());
+
+        // Canceling the list shows the read-failure toast, keeps the screen open and sends no
+        // answer.
+        shadowOf(login).receiveResult(listStart.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("인증서 정보를 읽을 수 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertTrue(answers.results.isEmpty());
+    }
+
+    @Test
+    public void findAndEsignButtonsLoadTheirPages() {
+        Object[][] buttons = {
+                {R.id.btn_login_id_find, HrdLogin.IdFind},
+                {R.id.btn_login_pw_find, HrdLogin.PwFind},
+                {R.id.btn_login_cert_esign, HrdLogin.EsignService}};
+        for (Object[] button : buttons) {
+            open();
+            // Each button loads its page into the main web view and leaves no plugin answer.
+            touchCenterOf(login.findViewById((Integer) button[0]));
+            answerOf(login);
+            assertEquals(button[1], shadowOf((WebView) appView(main).getView()).getLastLoadedUrl());
+            assertTrue(answers.results.isEmpty());
+        }
+    }
+
+    @Test
+    public void backGivesTheWebPageTheErrorObject() {
+        open();
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+
+        // Back finishes the screen with an ERROR answer holding an empty object.
+        assertEquals("{}", answerOf(login));
+        assertEquals(PluginResult.Status.ERROR.ordinal(), answers.last().getStatus());
+    }
+
+    @Test
+    public void autoLoginShowsTheStoredStateAndClearPreferenceClearsIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Stores auto login as on, together with a type, id and password.
+        UtilPreference.set(context, PreferenceType.AUTO_LOGIN_B, true);
+        UtilPreference.set(context, PreferenceType.TYPE_S, "USER_IDPWD");
+        UtilPreference.set(context, PreferenceType.ID_S, "user01");
+        UtilPreference.set(context, PreferenceType.PASSWORD_S, "secret");
+        open();
+        assertTrue(((CheckBox) login.findViewById(R.id.cb_login_auto)).isChecked());
+
+        // clearPreference resets the flag to false and each stored string to empty, and the
+        // checkbox then opens unticked.
+        assertTrue(exec(main, "HrdLogin", "clearPreference", "[]").handled);
+        assertFalse(UtilPreference.getBoolean(context, PreferenceType.AUTO_LOGIN_B));
+        assertEquals("", UtilPreference.getString(context, PreferenceType.TYPE_S));
+        assertEquals("", UtilPreference.getString(context, PreferenceType.ID_S));
+        assertEquals("", UtilPreference.getString(context, PreferenceType.PASSWORD_S));
+        open();
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_login_auto)).isChecked());
+    }
+
+    @Test
+    public void toastShowsTheMessageOfEachKey() {
+        String[][] keys = {
+                {"success", "로그인 성공"},
+                {"fail", "로그인 실패"},
+                {"success-cert-vaild", "공동인증서가 확인되었습니다"},
+                {"fail-cert-not-vaild", "유효하지 않은 공동인증서 입니다"},
+                {"fail-not-personal", "개인회원이 아닙니다. \n회원 유형 선택 후 다시 시도해주세요"},
+                {"other", ""},
+        };
+        for (String[] key : keys) {
+            assertTrue(exec(main, "HrdLogin", "toast", "[\"" + key[0] + "\"]").handled);
+            assertEquals(key[1], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** A finger on the view's centre, through the window as the screen sends it (the e-sign word lies over its button). */
+    private void touchCenterOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // A view at (100, 400) that is 200 by 50 gives the point (200, 425).
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // Sending the events to the decor view lets the hierarchy decide which view lies at
+            // the point, as real touches do.
+            login.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+        // Runs click work posted by the touch before the result is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** HrdLogin.show as the web page calls it, then the login screen it starts. */
+    private void open() {
+        answers = exec(main, "HrdLogin", "show", "[\"login\"]");
+        loginStart = shadowOf(main).getNextStartedActivityForResult();
+        // setup takes the screen through create, start and resume, so its views are ready.
+        login = Robolectric.buildActivity(HrdLoginActivity.class, loginStart.intent).setup().get();
+    }
+
+    private void type(int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Starts the certificate list from the login screen, picks its first certificate, enters the
+     * password on the keypad and passes the keypad's and the list's results up by hand.
+     */
+    private void chooseFirstCertificate() {
+        login.findViewById(R.id.btn_login_cert_list).performClick();
         // The login screen starts the list itself, with no host, so the list's result goes
         // straight to the login screen.
         IntentForResult listStart = shadowOf(login).getNextStartedActivityForResult();
@@ -152,137 +304,18 @@
         keypad.findViewById(android.R.id.button1).performClick();
         shadowOf(list).receiveResult(keypadStart, shadowOf(keypad).getResultCode(), shadowOf(keypad).getResultIntent());
         shadowOf(login).receiveResult(listStart.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-
-        JSONObject answer = new JSONObject(answerOf(login));
-        assertEquals("COMPANY_CERT", answer.getString("type"));
-        assertEquals("12345678901", answer.getString("certNo"));
-        assertTrue(answer.getBoolean("agent"));
-        JSONObject cert = new JSONObject(answer.getString("cert"));
-        // The certificate part is checked the same way as in the certificate plugin's tests:
-        // vidRandom plus a verifiable CMS signature.
+    }
+
+    /**
+     * Checks the certificate part the same way as the certificate plugin's tests: vidRandom plus a
+     * verifiable CMS signature.
+     */
+    private void assertSigned(JSONObject cert) throws Exception {
         assertArrayEquals(VID_RANDOM, Base64.decode(cert.getString("vidRandom")));
         CMSSignedData signed = new CMSSignedData(Base64.decode(cert.getString("signMsg")));
         SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
         X509CertificateHolder signerCert = (X509CertificateHolder) signed.getCertificates().getMatches(signer.getSID()).iterator().next();
         assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(signerCert)));
-    }
-
-    @Test
-    public void theNumberLengthIsCheckedPerTabAndACanceledCertificateStays() {
-        open();
-        Object[][] cases = {{R.id.tv_login_top_company, "123456789"}, {R.id.tv_login_top_train, "12345678901"}};
-        for (Object[] c : cases) {
-            login.findViewById((Integer) c[0]).performClick();
-            type(R.id.et_login_company_number, (String) c[1]);
-            login.findViewById(R.id.btn_login_cert_list).performClick();
-            assertEquals("관리번호를 확인하세요.", ShadowToast.getTextOfLatestToast());
-            // When the number is refused, no list is started.
-            assertNull(shadowOf(login).getNextStartedActivityForResult());
-        }
-
-        type(R.id.et_login_company_number, "123456789");
-        login.findViewById(R.id.btn_login_cert_list).performClick();
-        IntentForResult listStart = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(ActivityCertificate.class.getName(), listStart.intent.getComponent().getClassName());
-
-        // Canceling the list shows the read-failure toast, keeps the screen open and sends no
-        // answer.
-        shadowOf(login).receiveResult(listStart.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("인증서 정보를 읽을 수 없습니다.", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertTrue(answers.results.isEmpty());
-    }
-
-    @Test
-    public void findAndEsignButtonsLoadTheirPages() {
-        Object[][] buttons = {
-                {R.id.btn_login_id_find, HrdLogin.IdFind},
-                {R.id.btn_login_pw_find, HrdLogin.PwFind},
-                {R.id.btn_login_cert_esign, HrdLogin.EsignService}};
-        for (Object[] button : buttons) {
-            open();
-            // Each button loads its page into the main web view and leaves no plugin answer.
-            touchCenterOf(login.findViewById((Integer) button[0]));
-            answerOf(login);
-            assertEquals(button[1], shadowOf((WebView) appView(main).getView()).getLastLoadedUrl());
-            assertTrue(answers.results.isEmpty());
-        }
-    }
-
-    @Test
-    public void backGivesTheWebPageTheErrorObject() {
-        open();
-        login.onBackPressed();
-        assertTrue(login.isFinishing());
-
-        // Back finishes the screen with an ERROR answer holding an empty object.
-        assertEquals("{}", answerOf(login));
-        assertEquals(PluginResult.Status.ERROR.ordinal(), answers.last().getStatus());
-    }
-
-    @Test
-    public void autoLoginShowsTheStoredStateAndClearPreferenceClearsIt() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Stores auto login as on, together with a type, id and password.
-        UtilPreference.set(context, PreferenceType.AUTO_LOGIN_B, true);
-        UtilPreference.set(context, PreferenceType.TYPE_S, "USER_IDPWD");
-        UtilPreference.set(context, PreferenceType.ID_S, "user01");
-        UtilPreference.set(context, PreferenceType.PASSWORD_S, "secret");
-        open();
-        assertTrue(((CheckBox) login.findViewById(R.id.cb_login_auto)).isChecked());
-
-        // clearPreference resets the flag to false and each stored string to empty, and the
-        // checkbox then opens unticked.
-        assertTrue(exec(main, "HrdLogin", "clearPreference", "[]").handled);
-        assertFalse(UtilPreference.getBoolean(context, PreferenceType.AUTO_LOGIN_B));
-        assertEquals("", UtilPreference.getString(context, PreferenceType.TYPE_S));
-        assertEquals("", UtilPreference.getString(context, PreferenceType.ID_S));
-        assertEquals("", UtilPreference.getString(context, PreferenceType.PASSWORD_S));
-        open();
-        assertFalse(((CheckBox) login.findViewById(R.id.cb_login_auto)).isChecked());
-    }
-
-    @Test
-    public void toastShowsTheMessageOfEachKey() {
-        String[][] keys = {
-                {"success", "로그인 성공"},
-                {"fail", "로그인 실패"},
-                {"success-cert-vaild", "공동인증서가 확인되었습니다"},
-                {"fail-cert-not-vaild", "유효하지 않은 공동인증서 입니다"},
-                {"fail-not-personal", "개인회원이 아닙니다. \n회원 유형 선택 후 다시 시도해주세요"},
-                {"other", ""},
-        };
-        for (String[] key : keys) {
-            assertTrue(exec(main, "HrdLogin", "toast", "[\"" + key[0] + "\"]").handled);
-            assertEquals(key[1], ShadowToast.getTextOfLatestToast());
-        }
-    }
-
-    /** A finger on the view's centre, through the window as the screen sends it (the e-sign word lies over its button). */
-    private void touchCenterOf(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // A view at (100, 400) that is 200 by 50 gives the point (200, 425).
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Sending the events to the decor view lets the hierarchy decide which view lies at
-            // the point, as real touches do.
-            login.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-        }
-        // Runs click work posted by the touch before the result is read.
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** HrdLogin.show as the web page calls it, then the login screen it starts. */
-    private void open() {
-        answers = exec(main, "HrdLogin", "show", "[\"login\"]");
-        loginStart = shadowOf(main).getNextStartedActivityForResult();
-        // setup takes the screen through create, start and resume, so its views are ready.
-        login = Robolectric.buildActivity(HrdLoginActivity.class, loginStart.intent).setup().get();
-    }
-
-    private void type(int field, String text) {
-        ((EditText) login.findViewById(field)).setText(text);
     }
 
     /** Hands the login screen's result to the web page; returns the answer's text. */
